The version-check test can pass when the app is wrong. Its first step says only a toast appears when the app is up to date, but it never checks that no dialog came too. If one did, the next wait would pick up that leftover dialog as the update offer. Accepting the optional update only checks the download URL, not that it is a view intent like the forced case. A repeat "already latest" reply cannot be told apart from the first toast by its text. Each step should prove that its own reply caused its outcome.

The version test clicks the check entry three times and changes the server's reply in between. After the first click it calls waitForToast with the up-to-date message. The comment above that call says only a toast appears, but nothing checks the "only". The second step then waits with waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null. If the app wrongly opened a dialog on the up-to-date path, that wait would be met at once by the wrong dialog. The title and button assertions would then run against it, or fail with a confusing message, instead of pointing at the first step.

The cure for the first step is to assert that the latest alert dialog is still null once the toast is there. I idle the main looper first, so a dialog posted together with the toast has had its chance to show. This uses the same idle call the press helper already makes. With a correct app, getLatestAlertDialog() stays null after the first reply. With an app that wrongly shows a dialog there, the test now fails on that line. Before, the second step's wait would have taken that dialog.

The second gap is in accepting the optional offer. The forced branch checks both the action and the data of the started intent, and its comment describes the download as an ACTION_VIEW intent. The optional branch only reads getDataString() from the next started activity. An intent that carried the right URL under some other action would pass. I pull the optional intent into a local and check its action against Intent.ACTION_VIEW as well as its data. Both download paths are then held to the same standard, and the comment is reworded to say so. A check on whether the offer closes would also be tempting. But whether the dialog dismisses itself depends on how the app wires its buttons, so I leave that out.

The last gap shows only when the up-to-date reply comes a second time. After an offer, a server that goes back to the app's own version should give the "已经是最新版本,无需更新" toast again. Matching on that text proves nothing, because the toast from the first step already has the same text. ShadowToast.getTextOfLatestToast() would return it before the click was handled at all. So I note ShadowToast.shownToastCount() before the click and wait until the count grows. Only then do I compare the text.

For that step I set the server to version "1.0" with the optional flag "0". The first subtitle assertion shows that 1.0 is the version the app itself reports. The download address passed along is the existing 1.0.1 one, since an up-to-date reply should never use it. I use the optional flag rather than the forced one so this step tests the version comparison alone, not how a forced flag might be treated on a version that is not newer.

In that closing step the latest alert dialog must still be the forced dialog from the step before. I check this with assertSame rather than equality, because the point is that no new dialog object was created. Clicking the entry while the forced dialog is open should still reach the handler, since click calls the view directly. That probably holds, but it is worth watching if the test misbehaves there.

Take the first step as an example. With the current lines, an app that shows the toast and also a stray dialog gets through the first step. The second step then takes that stray dialog as the offer. With the new lines, the assertNull right after the toast fails. In the final step, under the old style a wait on the toast text would return at once with no request made. Under the new lines, a shownToastCount() of 1 must become at least 2 before the text is read.

The only other change is importing assertNull and assertSame next to assertEquals. The cache and navigation tests stay as they are, and no existing assertion is loosened.

@@ -8,6 +8,8 @@
 package com.talrazo.fmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +74,10 @@
         click(settings, R.id.z_itema);
         // With no newer version set on the server, only a toast appears.
         waitForToast("已经是最新版本,无需更新");
+        // No dialog may come with it; otherwise the wait for the offer below could be met by a
+        // dialog from this click instead of the one for the optional update.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The second value "0" marks the update as optional, giving a dialog with a cancel button.
         server.setVersion("1.0.1", "0", "http://www.app.example/download/app-1.0.1.apk");
@@ -81,8 +87,11 @@
         assertEquals("有新版本,是否更新?", shadowOf(offer).getTitle().toString());
         assertEquals("取消", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(offer, DialogInterface.BUTTON_POSITIVE);
-        // Accepting the optional update starts an activity whose data is the download URL.
-        assertEquals("http://www.app.example/download/app-1.0.1.apk", shadowOf(settings).getNextStartedActivity().getDataString());
+        // Accepting the optional update starts the download as an ACTION_VIEW intent whose data
+        // is the download URL, the same way a forced update does.
+        Intent optional = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, optional.getAction());
+        assertEquals("http://www.app.example/download/app-1.0.1.apk", optional.getDataString());
 
         // The flag "1" marks the update as forced.
         server.setVersion("2.0", "1", "http://www.app.example/download/app-2.0.apk");
@@ -99,6 +108,16 @@
         Intent download = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.app.example/download/app-2.0.apk", download.getDataString());
+
+        // Back on the app's own version 1.0, the check says latest again. The toast text equals
+        // the one from the first step, which would already satisfy a wait on the text, so the
+        // wait counts toasts instead; and no new dialog may appear.
+        server.setVersion("1.0", "0", "http://www.app.example/download/app-1.0.1.apk");
+        int toasts = ShadowToast.shownToastCount();
+        click(settings, R.id.z_itema);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("已经是最新版本,无需更新", ShadowToast.getTextOfLatestToast());
+        assertSame(forced, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
